Reading and writing market beans repeats itself far more than it should. Each of the three type parsers has its own copy of the shared-field parsing, the availability check and the error handling, and the shared fields are then parsed again on the bean it returns. Copying a plain string list is also spelled out anew at every use, in both directions. A new market type, or a change to the shared rules, therefore means keeping several copies in step. Please have each rule live in one place, with results, saved JSON and printed failures unchanged.

The parser turns a JSON object into a market bean by looking at its "type" and handing it to one of three methods: parsePicBean, parseTextBean or parseGifBean. All three have the same frame. They open a try, create the bean, call parseCommon, read their own keys, return the bean if isAvailable holds, print any Throwable and otherwise return null. Only the middle part says anything about the type.

The frame is not even enough on its own, because parseBean calls parseCommon again on whatever the type parser returns. The comment there says so plainly: the shared fields are parsed a second time, reading the same keys again. The second pass cannot find anything new, since the object has not changed in between. It costs a second keywords list and leaves a reader wondering which of the two calls matters.

Take a "flutter_pic" object with keywords ["a","b"], count 3, num_used 1, start_time 100 and end_time 200. Today parsePicBean builds a two-element keywords list, then parseBean builds an equal one and overwrites the first, so two elements cost four reads. With the shared fields filled only in parseBean, the list is built once, and the bean ends up with the same keywords, count, numUsed and times.

The natural owner of the frame is parseBean. It already sees every type, already calls parseCommon and already has a try around the dispatch. If the type parsers read only their own keys and let a JSONException through, the three copies of the frame go away, and a fourth type needs only its own fields, without a block that is easy to copy wrongly. They also stop returning null, so @Nullable no longer belongs on them.

The other way round would be to keep the frames and drop the second parseCommon in parseBean. That removes the double work but leaves three copies of the availability check and the catch, which is the larger part of the problem. A small class hierarchy with one reader and writer per type would gather both directions, but for three types it adds more structure than it saves, and the two switches stay easy to follow.

Error output needs some care. At present an object without "type", or a null object, throws inside parseBean and lands in a catch that does nothing, while a failure inside a type parser is printed. If I only moved the printing into parseBean, a missing "type" would start to leave a stack trace. So the type is taken out before the try, with optString and a null fallback, and parseBean returns null at once when there is no object or no type. An unknown type still reaches the default branch without a word.

For example, {"count":1} has no "type". Today getString throws, the empty catch swallows it and the result is null. Afterwards type is null and the method returns null before the try, again without output. A "gif_pic" object with no "gifs" key throws in parseGifBean today, is printed there and becomes null. Afterwards the same exception leaves parseGifBean, is printed once in parseBean and becomes null.

One order does change. The own fields are now read before the shared ones. For an object that breaks in both groups, say a picture without "popoverUrl" and without "keywords", the trace names popoverUrl first where it names keywords today. The result is null in both cases, and none of the own-field code reads a shared field, so no parsed value depends on the order.

Availability is also asked once per bean instead of twice. The two checks run a moment apart on equal values, so they could differ only if the clock crossed a limit between them. I take isAvailable to be a plain check that changes nothing in the bean. That is probably so, but it deserves a glance in the bean classes, because a side effect there would now happen once.

The second kind of repetition is the string list. The keywords, imgs and gifs arrays are each read with their own anonymous ArrayElementParser doing optString with a null fallback, and texts, imgs, gifs and keywords are each written with their own Converter that returns its argument. That makes seven small classes for two behaviours. One shared instance for each direction covers all of them, and since neither holds any state, sharing an instance is safe on any thread.

The text groups stay apart on the reading side. Their parser calls optString without a fallback, so a missing element becomes an empty string, not null, and the comment there marks the difference as intended. Folding it into the shared reader would quietly change what a TextEntry holds, so it keeps its own inline parser. On the writing side the text groups use the same identity converter as the rest and can share it.

For the same reason I leave the other quirks of the text bean alone. A colour key that cannot be parsed still drops the whole bean, since the exception still travels out of the loop, only one method further before it is caught. Groups without texts are still left out. Being more forgiving there might be worth discussing, but it would change which beans appear, and that is a separate decision.

The written JSON must not move at all. The cache saves beans through toJsonArray and reads them back through parseList, and the remote configuration goes through parseList too, so keys, their order and their values stay as they are. Each ListUtils2.mapToJsonArray call keeps its list argument and gets a converter that does the same thing, so the arrays come out identical. I pass the converter straight into those calls and do not wrap them in a helper, which keeps the writing code close to its present shape.

Tests should pin down the points where the frames merge. One object of each type with every required key should give a bean with both its own and its shared fields set. Removing "end_time", and separately removing the type's own array, should give null each time. A null element, a missing "type" and an unknown type should give null without printed output. A bean with count 3 and num_used 3 should be dropped. Writing available beans and parsing the result should restore the same texts, imgs, gifs and keywords.

@@ -1,7 +1,8 @@
 /*
  * MarketJsonParser converts between market beans and JSON objects, in both directions. Parsing
- * dispatches on the string "type" to a per-type parser. Each type parser fills the shared fields
- * through parseCommon plus its own fields, and keeps the bean only if isAvailable holds.
+ * dispatches on the string "type" to a per-type parser, which reads only the fields of its own
+ * type. parseBean then fills the shared fields through parseCommon and keeps the bean only if
+ * isAvailable holds.
  * Serializing mirrors this: it writes the per-type fields, then the shared ones through
  * fillCommon, so a saved array can be parsed back. Every failure becomes null rather than an
  * exception.
@@ -23,6 +24,28 @@
 import org.json.JSONObject;
 
 public class MarketJsonParser {
+
+    /**
+     * Reads the elements of a plain string array. A missing element becomes null.
+     */
+    private static final JsonUtils.ArrayElementParser<String> STRING_PARSER =
+            new JsonUtils.ArrayElementParser<String>() {
+                @Override
+                public String parseItem(JSONArray array, int position) {
+                    return array.optString(position, null);
+                }
+            };
+
+    /**
+     * Writes the elements of a plain string list as they are.
+     */
+    private static final ListUtils2.Converter<String, String> STRING_CONVERTER =
+            new ListUtils2.Converter<String, String>() {
+                @Override
+                public String convert(String source) {
+                    return source;
+                }
+            };
 
     @Nullable
     public static List<MarketBean> parseList(JSONArray array) {
@@ -37,14 +60,18 @@
     }
 
     /**
-     * Exceptions are swallowed silently here. The type parsers print theirs before returning null.
+     * Returns null for a null object, a missing or unknown type, a bean that fails to parse and a
+     * bean that is not available now. Only a failure while reading a known type is printed.
      */
     private static MarketBean parseBean(JSONObject object) {
+        // Without an object or a "type" there is nothing to dispatch on. Both cases stay silent.
+        String type = object == null ? null : object.optString("type", null);
+        if (type == null) {
+            return null;
+        }
         try {
             MarketBean bean;
-            // getString throws when "type" is missing, and a null object throws when it is
-            // dereferenced. Both cases end in the catch and return null.
-            switch (object.getString("type")) {
+            switch (type) {
                 case Type.TEXT:
                     bean = parseTextBean(object);
                     break;
@@ -62,8 +89,8 @@
                     break;
 
             }
-            // The shared fields are parsed a second time on the bean the type parser returned,
-            // reading the same keys again.
+            // The type parsers read only their own fields. The shared ones are filled here, once,
+            // for every type.
             if (bean != null) {
                 parseCommon(bean, object);
                 // Availability depends on the current time, so the same JSON can yield a bean now
@@ -75,20 +102,14 @@
             }
 
         } catch (Throwable e) {
-
+            e.printStackTrace();
         }
         return null;
     }
 
     private static void parseCommon(MarketBean bean, JSONObject object) throws JSONException {
-        // A missing "keywords" array throws, so the whole bean is dropped. Null elements come from
-        // optString's null fallback.
-        bean.keywords = JsonUtils.parseNullableList(object.getJSONArray("keywords"),new JsonUtils.ArrayElementParser() {
-            @Override
-            public String parseItem(JSONArray array, int position) {
-                return array.optString(position, null);
-            }
-        });
+        // A missing "keywords" array throws, so the whole bean is dropped.
+        bean.keywords = JsonUtils.parseNullableList(object.getJSONArray("keywords"), STRING_PARSER);
         // count is required, and num_used defaults to 0. isAvailable then needs num_used < count:
         // count 3 with num_used 3 makes the bean unavailable.
         bean.count = object.getInt("count");
@@ -102,94 +123,56 @@
         bean.popover = object.getString("popover");
     }
 
-    @Nullable
-    private static PicBean parsePicBean(JSONObject object) {
-        try {
-            PicBean bean = new PicBean();
-            parseCommon(bean, object);
-            bean.popoverUrl = object.getString("popoverUrl");
-            List<String> imgs = JsonUtils.parseNullableList(object.getJSONArray("imgs"),new JsonUtils.ArrayElementParser() {
-                @Override
-                public String parseItem(JSONArray array, int position) {
-                    return array.optString(position, null);
-                }
-            });
-            // A null imgs list leaves the field unset, so isAvailable's emptiness check decides
-            // whether the bean survives.
-            if (imgs != null) {
-                bean.imgs = imgs;
-            }
-            if (bean.isAvailable()) {
-                return bean;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    @Nullable
-    private static TextBitmapBean parseTextBean(JSONObject object) {
-        try {
-            TextBitmapBean bean = new TextBitmapBean();
-            parseCommon(bean, object);
-            // The text bean's text comes from the "popoverUrl" key, and toJson writes it back
-            // under the same key.
-            bean.text = object.getString("popoverUrl");
-            JSONObject texts = object.getJSONObject("texts");
-            if (texts != null) {
-                bean.textGroups = new ArrayList<>();
-                Iterator<String> it = texts.keys();
-                while (it.hasNext()) {
-                    String color = it.next();
-                    // Each key of "texts" is a color hex without '#'. An unparsable color makes
-                    // Color.parseColor throw, which drops the whole bean, not just that entry.
-                    MarketBean.TextEntry tg = new MarketBean.TextEntry(color, JsonUtils.parseNullableList(texts.getJSONArray(color), new JsonUtils.ArrayElementParser<String>() {
-                        @Override
-                        public String parseItem(JSONArray array, int position) {
-                            // Unlike the other list parsers, a missing element falls back to
-                            // optString's default rather than to null.
-                            return array.optString(position);
-                        }
-                    }));
-                    // Color groups with no texts are left out. If all are left out, textGroups is
-                    // simply empty.
-                    if (tg.hasTexts()) {
-                        bean.textGroups.add(tg);
+    private static PicBean parsePicBean(JSONObject object) throws JSONException {
+        PicBean bean = new PicBean();
+        bean.popoverUrl = object.getString("popoverUrl");
+        List<String> imgs = JsonUtils.parseNullableList(object.getJSONArray("imgs"), STRING_PARSER);
+        // A null imgs list leaves the field unset, so isAvailable's emptiness check decides
+        // whether the bean survives.
+        if (imgs != null) {
+            bean.imgs = imgs;
+        }
+        return bean;
+    }
+
+    private static TextBitmapBean parseTextBean(JSONObject object) throws JSONException {
+        TextBitmapBean bean = new TextBitmapBean();
+        // The text bean's text comes from the "popoverUrl" key, and toJson writes it back
+        // under the same key.
+        bean.text = object.getString("popoverUrl");
+        JSONObject texts = object.getJSONObject("texts");
+        if (texts != null) {
+            bean.textGroups = new ArrayList<>();
+            Iterator<String> it = texts.keys();
+            while (it.hasNext()) {
+                String color = it.next();
+                // Each key of "texts" is a color hex without '#'. An unparsable color makes
+                // Color.parseColor throw, which drops the whole bean, not just that entry.
+                MarketBean.TextEntry tg = new MarketBean.TextEntry(color, JsonUtils.parseNullableList(texts.getJSONArray(color), new JsonUtils.ArrayElementParser<String>() {
+                    @Override
+                    public String parseItem(JSONArray array, int position) {
+                        // Unlike STRING_PARSER, a missing element falls back to optString's
+                        // default rather than to null.
+                        return array.optString(position);
                     }
-                }
-            }
-
-            if (bean.isAvailable()) {
-                return bean;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    @Nullable
-    private static GifBean parseGifBean(JSONObject object) {
-        try {
-            GifBean bean = new GifBean();
-            parseCommon(bean, object);
-            bean.popoverUrl = object.getString("popoverUrl");
-            // gif_time is optional, while popoverUrl and gifs are required keys.
-            bean.gifTime = object.optLong("gif_time",5000);
-            bean.gifs = JsonUtils.parseNullableList(object.getJSONArray("gifs"),new JsonUtils.ArrayElementParser<String>() {
-                @Override
-                public String parseItem(JSONArray array, int position) {
-                    return array.optString(position, null);
-                }
-            });
-            if (bean.isAvailable()) {
-                return bean;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return null;
+                }));
+                // Color groups with no texts are left out. If all are left out, textGroups is
+                // simply empty.
+                if (tg.hasTexts()) {
+                    bean.textGroups.add(tg);
+                }
+            }
+        }
+        return bean;
+    }
+
+    private static GifBean parseGifBean(JSONObject object) throws JSONException {
+        GifBean bean = new GifBean();
+        bean.popoverUrl = object.getString("popoverUrl");
+        // gif_time is optional, while popoverUrl and gifs are required keys.
+        bean.gifTime = object.optLong("gif_time",5000);
+        bean.gifs = JsonUtils.parseNullableList(object.getJSONArray("gifs"), STRING_PARSER);
+        return bean;
     }
 
     /********************* 序列化 ********************/
@@ -222,12 +205,7 @@
                         json.put("type", Type.TEXT);
                         JSONObject texts = new JSONObject();
                         for (MarketBean.TextEntry te : ((TextBitmapBean) source).textGroups) {
-                            texts.put(te.colorHex, ListUtils2.mapToJsonArray(te.texts, new ListUtils2.Converter<String, String>() {
-                                @Override
-                                public String convert(String source) {
-                                    return source;
-                                }
-                            }));
+                            texts.put(te.colorHex, ListUtils2.mapToJsonArray(te.texts, STRING_CONVERTER));
                         }
                         json.put("texts", texts);
                         json.put("popoverUrl", ((TextBitmapBean) source).text);
@@ -235,23 +213,13 @@
 
                     case MarketBean.Type.IMG:
                         json.put("type", Type.PIC);
-                        json.put("imgs", ListUtils2.mapToJsonArray(((PicBean) source).imgs, new ListUtils2.Converter<String, String>() {
-                            @Override
-                            public String convert(String source) {
-                                return source;
-                            }
-                        }));
+                        json.put("imgs", ListUtils2.mapToJsonArray(((PicBean) source).imgs, STRING_CONVERTER));
                         json.put("popoverUrl", ((PicBean) source).popoverUrl);
                         break;
 
                     case MarketBean.Type.GIFT:
                         json.put("type", Type.GIFT);
-                        json.put("gifs", ListUtils2.mapToJsonArray(((GifBean) source).gifs, new ListUtils2.Converter<String, String>() {
-                            @Override
-                            public String convert(String source) {
-                                return source;
-                            }
-                        }));
+                        json.put("gifs", ListUtils2.mapToJsonArray(((GifBean) source).gifs, STRING_CONVERTER));
                         json.put("popoverUrl", ((GifBean) source).popoverUrl);
                         json.put("gif_time", ((GifBean) source).gifTime);
                         break;
@@ -274,12 +242,7 @@
         // market_type holds the int type id. The parser does not read it back and uses the string
         // "type" instead.
         target.put("market_type", source.getType());
-        target.put("keywords", ListUtils2.mapToJsonArray(source.keywords, new ListUtils2.Converter<String, String>() {
-            @Override
-            public String convert(String source) {
-                return source;
-            }
-        }));
+        target.put("keywords", ListUtils2.mapToJsonArray(source.keywords, STRING_CONVERTER));
         target.put("count", source.count);
         target.put("num_used", source.numUsed);
         target.put("start_time", source.startTime);
